The frame list tests only check the list as first built and one fold of a section and of the history. Nothing checks that unfolding a section or toggling the history fold a second time brings back exactly the original rows and positions. Nothing checks that the history rows go away when the history category is not visible. Nothing checks where a category starts once the history is folded. The frame controller's notify calls depend on these row counts and positions, so the tests should cover the fold round trips, the hidden-history layout and the shifted category start.

The test builds one `FrameOverviewContainer` by hand. It holds section 7 with frames a to d under the SIMPLE category and a history of b and x. An anonymous `FrameOverviewBo` hands that container to a `FrameListAdapter`, and `setUp` calls `makeOverallList` once. The first test pins the ten rows of the unfolded list and a few positions. The second test folds section 7, rebuilds, checks that the count drops by three and that a FOLDED_SECTION row showing c sits before the button. It then folds the history, rebuilds and checks the two rows at 1 and 2.

Every check only goes one way, from unfolded to folded. Nothing shows that clearing `folded` on the section meta and rebuilding gives back the same ten rows. Nothing shows that a second `toggleHistoryFolded` call reverses the first. A rebuild that kept stale state from the previous fold, or a toggle that only ever sets the flag, would pass every current assertion. Row positions feed the notify calls that insert and remove rows, so a fold that does not undo cleanly would show up as wrong animations or crashes in the real list.

The second gap is the visible category list. `setUp` always passes HISTORY and SIMPLE, and the comment there says history rows come right after ORIGINAL because HISTORY is listed first. No case leaves HISTORY out. So nothing checks that the history section vanishes and SIMPLE moves up to directly after ORIGINAL.

The third gap is `getPositionByCategory` after a fold. The first test checks that SIMPLE starts at 4. After the history folds into one row, SIMPLE should start one row earlier. Jumping to a category is exactly the kind of call that goes wrong when it relies on counts from the unfolded layout.

To rebuild the list under different settings, the tests need to reach the `FrameModel` that `setUp` creates. Today it is a local variable, and so is the `FrameOverviewBo`. I make both fields. The rest of `setUp` stays the same, and tests can call `frameModel.setVisibleCategoryList` and then `makeOverallList` on the same adapter. I could instead build a second adapter inside each test. That would repeat the anonymous bo and duplicate the construction. Since the existing fold test already relies on changing state and calling `makeOverallList` again, reusing the adapter matches how the file already works.

The unfolded row list now has to be compared in several places. So I move it into a static constant, `UNFOLDED_ROWS`. The first test compares against that constant instead of an inline list. The check itself does not change: it is the same ten entries in the same order, ORIGINAL, two FRAME rows, a fold button, four FRAME rows, a fold button and GO_CATEGORY.

Unfolding is tested by folding section 7 exactly as the existing test does, with c as the folded frame, rebuilding once, then setting `folded` back to false and rebuilding again. The rows must equal `UNFOLDED_ROWS`. `getItemPosition` for a fresh b in section 7 under SIMPLE must be 5 again. That position lookup matters because a new instance is passed in, so the match has to be made by name and section id on the rebuilt rows.

For the history round trip, the first `toggleHistoryFolded` returns true, as the existing test shows. After a rebuild the count is one less than the unfolded size, since two history rows become one FOLDED_SECTION row. The second toggle probably returns false, meaning no longer folded. I assert that, because a toggle that always answers true would be a real defect. After the second rebuild the rows must again equal `UNFOLDED_ROWS`, and `isHistory` must again hold for the row at 2, as the first test already requires.

For hidden history, I set the visible list to SIMPLE alone and rebuild. With the present data, the expected rows are ORIGINAL, four FRAME rows, a SECTION_FOLD_BUTTON and GO_CATEGORY, which is seven rows. The ten-row layout loses the two history frames and their button, and nothing else changes. `getPositionByCategory(FrameTabType.SIMPLE)` should be 1. `getItemPosition` for b under SIMPLE should be 2, against 5 with history shown. `isHistory` on the row at 1 should be false, since that row now holds frame a. This probably depends on the adapter reading the model's visible list when `makeOverallList` runs, which the existing setup suggests: the list is set before the adapter is built and only takes effect through `makeOverallList`.

Here is the effect of the history fold with values. Take the state at the end of the existing fold test, with both folded. The rows are ORIGINAL at 0, the history FOLDED_SECTION at 1 and its button at 2, section 7's FOLDED_SECTION at 3 and its button at 4, then GO_CATEGORY. That gives six rows. The starting count is 10. Folding the section removes 4 − 1 = 3 rows, giving 7, and folding the history removes one more, giving 6. So I add a check that the count equals `before` minus the section's frame count minus 1, minus one more row. I also check that SIMPLE now starts at 3 instead of 4. Before the history fold, the existing assertions already put the section's FOLDED_SECTION at 4 and its button at 5. The new count check follows from those same positions.

Every existing assertion stays. The first test still checks the same rows, only through the constant. The fold test gains checks at its end and loses none. The header comment at the top of the file describes what the suite covers, so I extend it to mention the round trips and the hidden-history case. That keeps it true once the new tests exist. `assertFalse` is the one new static import, and it comes from the same JUnit `Assert` class the file already uses.

One thing I leave alone is reversing the order of HISTORY and SIMPLE. Where GO_CATEGORY and the history section land relative to each other in that order is not pinned anywhere in this file. A test there would rest on a guess rather than on behaviour the current cases already establish. The same goes for a section in any download state other than DOWNLOADED, since no other state appears here.

@@ -3,8 +3,10 @@
  * makeOverallList produces. The container holds one downloaded section 7 with frames a to d in the
  * SIMPLE category, and a history of b (section 7) and x (section 9). The anonymous FrameOverviewBo
  * only returns that container, and its load methods do nothing. Rows change only when
- * makeOverallList runs, so the folding test calls it again after changing the fold state and
- * before reading rows.
+ * makeOverallList runs, so the folding tests call it again after changing the fold state or the
+ * visible categories and before reading rows. Besides the first layout and folding, the cases
+ * check that unfolding a section and toggling the history twice give back the first rows, that
+ * hiding the HISTORY category drops its rows, and where SIMPLE starts once the history is folded.
  */
 package jp.quatenex.linecamera.android.edit.frame;
 
@@ -30,6 +32,7 @@
 import jp.quatenex.linecamera.android.resource.model.frame.FrameSectionSummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,7 +46,19 @@
 	 */
 	private final FrameOverviewContainer container = new FrameOverviewContainer();
 	private FrameSectionSummary section;
+	/**
+	 * Kept so a test can change the visible categories and rebuild the same adapter.
+	 */
+	private FrameModel frameModel;
+	private FrameOverviewBo overviewBo;
 	private FrameListAdapter adapter;
+
+	/**
+	 * The rows built in setUp, before anything is folded or hidden.
+	 */
+	private static final List<ItemType> UNFOLDED_ROWS = Arrays.asList(ItemType.ORIGINAL, ItemType.FRAME,
+			ItemType.FRAME, ItemType.SECTION_FOLD_BUTTON, ItemType.FRAME, ItemType.FRAME, ItemType.FRAME,
+			ItemType.FRAME, ItemType.SECTION_FOLD_BUTTON, ItemType.GO_CATEGORY);
 
 	/**
 	 * Sets only the name and section id; new instances are later passed to getItemPosition, so
@@ -74,14 +89,14 @@
 		history.add(frame("x", 9));
 		container.setFrameHistory(history);
 
-		FrameOverviewBo overviewBo = new FrameOverviewBo() {
+		overviewBo = new FrameOverviewBo() {
 			public FrameOverviewContainer getContainer() { return container; }
 			public boolean isContainerEmpty() { return false; }
 			public void load(OnLoadListener listener) { }
 			public void refresh(OnLoadListener listener) { }
 			public void checkExpired(OnLoadListener listener) { }
 		};
-		FrameModel frameModel = new FrameModel(null);
+		frameModel = new FrameModel(null);
 		// HISTORY is listed before SIMPLE, so history rows come right after ORIGINAL.
 		frameModel.setVisibleCategoryList(Arrays.asList(FrameTabType.HISTORY, FrameTabType.SIMPLE));
 		adapter = new FrameListAdapter(null, null, frameModel, overviewBo, null);
@@ -101,9 +116,7 @@
 		// Rows are 0 ORIGINAL, 1 to 2 the history frames b and x, 3 the history fold button, 4 to
 		// 7 frames a to d, 8 their fold button and 9 GO_CATEGORY; so b is at 5 under SIMPLE and at
 		// 1 under HISTORY, and SIMPLE starts at 4.
-		assertEquals(Arrays.asList(ItemType.ORIGINAL, ItemType.FRAME, ItemType.FRAME, ItemType.SECTION_FOLD_BUTTON,
-				ItemType.FRAME, ItemType.FRAME, ItemType.FRAME, ItemType.FRAME, ItemType.SECTION_FOLD_BUTTON,
-				ItemType.GO_CATEGORY), rows());
+		assertEquals(UNFOLDED_ROWS, rows());
 		assertTrue(adapter.isHistory(adapter.getFrameItem(2)));
 		assertEquals(5, adapter.getItemPosition(frame("b", 7), FrameTabType.SIMPLE.getCategoryId()));
 		assertEquals(1, adapter.getItemPosition(frame("b", 7), FrameTabType.HISTORY.getCategoryId()));
@@ -129,5 +142,43 @@
 		adapter.makeOverallList();
 		assertEquals(ItemType.FOLDED_SECTION, adapter.getFrameItem(1).itemType);
 		assertEquals(ItemType.SECTION_FOLD_BUTTON, adapter.getFrameItem(2).itemType);
+		// Both folds together leave six rows, and SIMPLE now starts one row earlier, at 3.
+		assertEquals(before - (section.getFrames().size() - 1) - 1, adapter.getItemCount());
+		assertEquals(3, adapter.getPositionByCategory(FrameTabType.SIMPLE));
+	}
+
+	@Test
+	public void unfoldingASectionRestoresItsRows() {
+		section.getSectionMeta().folded = true;
+		section.setFoldedFrame(section.getFrames().get(2));
+		adapter.makeOverallList();
+		section.getSectionMeta().folded = false;
+		adapter.makeOverallList();
+		assertEquals(UNFOLDED_ROWS, rows());
+		assertEquals(5, adapter.getItemPosition(frame("b", 7), FrameTabType.SIMPLE.getCategoryId()));
+	}
+
+	@Test
+	public void togglingHistoryTwiceRestoresItsRows() {
+		// The first toggle folds the two history rows into one; the second unfolds them again.
+		assertTrue(adapter.toggleHistoryFolded());
+		adapter.makeOverallList();
+		assertEquals(UNFOLDED_ROWS.size() - 1, adapter.getItemCount());
+		assertFalse(adapter.toggleHistoryFolded());
+		adapter.makeOverallList();
+		assertEquals(UNFOLDED_ROWS, rows());
+		assertTrue(adapter.isHistory(adapter.getFrameItem(2)));
+	}
+
+	@Test
+	public void hidingHistoryDropsItsRows() {
+		// Without HISTORY, section 7 follows ORIGINAL directly, so b moves from 5 to 2.
+		frameModel.setVisibleCategoryList(Arrays.asList(FrameTabType.SIMPLE));
+		adapter.makeOverallList();
+		assertEquals(Arrays.asList(ItemType.ORIGINAL, ItemType.FRAME, ItemType.FRAME, ItemType.FRAME,
+				ItemType.FRAME, ItemType.SECTION_FOLD_BUTTON, ItemType.GO_CATEGORY), rows());
+		assertFalse(adapter.isHistory(adapter.getFrameItem(1)));
+		assertEquals(1, adapter.getPositionByCategory(FrameTabType.SIMPLE));
+		assertEquals(2, adapter.getItemPosition(frame("b", 7), FrameTabType.SIMPLE.getCategoryId()));
 	}
 }
